Choice lists can run off the screen. Each button is placed with a fixed gap of a quarter of its height, and the block is centred in the free area whether it fits or not. With many choices, or with the message box taking part of the screen, the block becomes taller than the area: the first buttons start above the top edge and the last ones fall below the bottom or behind the message box, so players cannot reach them. The list should shrink its gaps to fit the free area, and if it still does not fit, start at the top of the area instead of above it.

Both setup methods compute a start position as the free height minus the block height, halved. The block height is the button height times the number of choices plus choiceSpace times one fewer. Nothing checks whether that difference is negative. When it is, startY goes negative and the whole list is shifted upward, half of the overflow above the screen and half below it.

Here is a concrete case. With buttons 100 tall, choiceSpace is 25. Take three choices while the message box is showing, and suppose it leaves 320 pixels above it. The block is 350 tall and startY is (320 - 350) / 2 = -15. The rows land at -15, 110 and 235, so the top button is clipped and the bottom one ends at 335, behind the message box. In a 480-high screen with five choices and no message box, the block is 600 tall and startY is -60. The rows run from -60 to 440, and the last button ends at 540.

I want the layout to try first to keep everything visible by closing up the gaps, because the gap is decoration and the buttons are not. If the normal gap does not fit, the gap for this round becomes whatever is left over divided among the spaces between rows, but never less than zero. If even gapless buttons overflow, the block is pinned to the top of the free area. That way at least the first choices stay reachable, and nothing disappears above the screen, where it could never be scrolled to.

I keep choiceSpace itself as the normal gap worked out once in the constructor, because later rounds on the same instance may have fewer choices and should get the full gap back. The per-round gap goes in a separate field, rowSpace, which a small helper sets. The helper takes the count and the free height and returns startY. Both setup methods then use rowSpace wherever they used choiceSpace for row positions. This includes the slide target in SetuptChoice, so the slide ends exactly where the button sits.

I considered scaling the buttons down instead. But both bitmaps are shared across every button and live until Dispose, and XButton draws the text onto them, so resizing would mean extra bitmaps per round and a different look. Shrinking the gap is cheap and keeps the art intact. Another option is a scrolling list, but that needs input handling that belongs in the base class and is far more than this problem calls for.

The free height is found exactly as today. SetuptChoice subtracts the raw message height from XVal.GHeight. SetuptChoiceEX scales the message height by XVal.SZoomF first. I keep that difference as it stands and pass each result to the helper. When SetuptChoiceEX is given an explicit y rather than -2001, the caller has chosen the position, so I leave that case alone: the rows keep the normal choiceSpace gap from that y, just as now. Only the centred layout is compacted. The explicit x path is also untouched.

Edge cases: with a single choice there are no gaps to shrink. The helper only adjusts the gap when count is above one, and a lone over-tall button is pinned at 0 rather than centred at a negative y. Integer division can leave a pixel or two, so after shrinking the gap I recompute the block height from the new gap before centring. That gives a startY of zero or slightly positive, never negative. When everything fits, rowSpace equals choiceSpace and the start is the same expression as today, so ordinary layouts do not move by a single pixel.

Under the new lines, the three-choice case with 320 free pixels gives a gap of (320 - 300) / 2 = 10 and a block of exactly 320. startY is 0 and the rows sit at 0, 110 and 220, ending at 320 just above the message box. The five-choice full-screen case gives a negative gap, clamped to 0, a block of 500, and a start that would be -10 and is pinned to 0. The rows sit at 0, 100, 200, 300 and 400, so all but the bottom 20 pixels of the last button are visible, instead of more than half of two buttons being off screen. Three choices on a 480 screen still give 65, 190 and 315.

A test should pin down four things. A list that fits is laid out with the normal gap and the same start as before. A list that overflows by less than its total gap fits within the free area, starting at 0 or a pixel or two below it and ending at most a pixel or two above the bottom. A list that overflows even with no gap starts at 0 with the buttons touching. Calling SetuptChoiceEX with an explicit y still spaces rows by choiceSpace. A second round with fewer choices on the same instance should also get the full gap again, which shows that rowSpace is recomputed each time.

Comments need care. The note on choiceSpace stays as it is, and a new note on rowSpace says a round may use a smaller gap. The centring comment in SetuptChoice gains a sentence about the compaction and pinning. No public member changes, and CMain keeps constructing, closing and disposing the object exactly as it does now.

@@ -41,6 +41,11 @@
 	 * pixels apart.
 	 */
 	private int choiceSpace;
+	/**
+	 * The gap actually used for the current round of centred choices. It equals choiceSpace
+	 * when the list fits and shrinks, never below 0, when it would overflow the free area.
+	 */
+	private int rowSpace;
 	private Bitmap bmp1;
 	private Bitmap bmp2;
 
@@ -80,14 +85,13 @@
 		int startY;
 		// Centres the block vertically. With a screen height of 480, button height 100, gap 25 and
 		// 3 choices, the block is 350 tall and starts at 65. When the message box is showing, the
-		// block is centred in the space above it instead.
-		startY = (XVal.GHeight - (bmp1.getHeight() * list.length + choiceSpace
-				* (list.length - 1))) / 2;
+		// block is centred in the space above it instead. A block too tall for that space has
+		// its gaps shrunk, and if it still overflows it starts at the top of the space.
+		int areaH = XVal.GHeight;
 		if (XGameValue.canvas.message.IsShow()) {
-			int bH =XVal.GHeight- XGameValue.canvas.message.GetHeight();
-			startY = (bH - (bmp1.getHeight() * list.length + choiceSpace
-					* (list.length - 1))) / 2;
-		}
+			areaH = XVal.GHeight - XGameValue.canvas.message.GetHeight();
+		}
+		startY = layoutChoices(list.length, areaH);
 		for (int i = 0; i < list.length; i++) {
 			List<Bitmap> fBmps = new ArrayList<Bitmap>();
 			// With a bitmap font, each character becomes its own glyph bitmap for the button.
@@ -106,12 +110,12 @@
 			// Buttons start 20 pixels left of centre and slide in over i+10 frames while fading
 			// in, so each later choice arrives one frame later.
 			s.setX((XVal.GWidth - bmp1.getWidth()) / 2-20);
-			s.setY((bmp1.getHeight() + choiceSpace) * index + startY);
+			s.setY((bmp1.getHeight() + rowSpace) * index + startY);
 			// Z values from 5500 upward keep the choices above the message box level of 5000.
 			s.setZ(5500 + index * 10);
 			s.setVisible(true);
 
-			s.setSlide((XVal.GWidth - bmp1.getWidth()) / 2, (bmp1.getHeight() + choiceSpace) * index + startY,i+10);
+			s.setSlide((XVal.GWidth - bmp1.getWidth()) / 2, (bmp1.getHeight() + rowSpace) * index + startY,i+10);
 			s.setOpactiy(0);
 			s.setFade(1f,i+10);
 			usedLits.add(s);
@@ -134,15 +138,15 @@
 		}
 		int index = 0;
 		int startY;
-		startY = (XVal.GHeight - (bmp1.getHeight() * list.size() + choiceSpace
-				* (list.size() - 1))) / 2;
+		int areaH = XVal.GHeight;
 		if (XGameValue.canvas.message.IsShow()) {
 			// Unlike SetuptChoice, this scales the message height by the screen zoom.
 			int H = (int) (XGameValue.canvas.message.GetHeight()*XVal.SZoomF);
-			int bH = XVal.GHeight - H;
-			startY = (bH - (bmp1.getHeight() * list.size() + choiceSpace
-					* (list.size() - 1))) / 2;
-		}
+			areaH = XVal.GHeight - H;
+		}
+		startY = layoutChoices(list.size(), areaH);
+		// Only the centred layout is compacted; an explicit y keeps the normal gap.
+		int space = y == -2001 ? rowSpace : choiceSpace;
 		// Keys are taken in ascending order. A button's index is its key, but its row comes from
 		// the running position.
 		Iterator<Integer> keyList = new TreeSet<Integer>(list.keySet()).iterator();
@@ -166,7 +170,7 @@
 			// A value of -2001 for x or y means the centred default position is used.
 			sEx.setX(x == -2001 ? (XVal.GWidth - bmp1.getWidth()) / 2 : x);
 			sEx.setY((y == -2001 ? startY : y)
-					+ ((bmp1.getHeight() + choiceSpace) * index));
+					+ ((bmp1.getHeight() + space) * index));
 			sEx.setZ(5500 + k * 10);
 			sEx.setVisible(true);
 			sEx.setOpactiy(0);
@@ -182,6 +186,29 @@
 				usedLits.get(0).isMoved = true;
 			}
 		}
+	}
+
+	/**
+	 * Sets rowSpace and returns the top position for count buttons centred in an area
+	 * areaHeight tall. When the block with the normal gap would not fit, the gap shrinks (not
+	 * below 0); if the block still overflows, it starts at 0 instead of above the area.
+	 */
+	private int layoutChoices(int count, int areaHeight) {
+		int h = bmp1.getHeight();
+		rowSpace = choiceSpace;
+		int total = h * count + rowSpace * (count - 1);
+		if (total > areaHeight && count > 1) {
+			rowSpace = (areaHeight - h * count) / (count - 1);
+			if (rowSpace < 0) {
+				rowSpace = 0;
+			}
+			total = h * count + rowSpace * (count - 1);
+		}
+		int startY = (areaHeight - total) / 2;
+		if (startY < 0) {
+			startY = 0;
+		}
+		return startY;
 	}
 
 	public void SetupTimeBar(String image1, String image2, int timeNow,
